A referral app row in settings can only be tapped, which opens the app's download link in the in-app browser. Someone who wants to recommend the app to a friend has no way to pass the link on from the row. Please let a long press on the row open the system share sheet with the app's name and download link as plain text. Tapping must keep working as it does now. An app without a download link has nothing to share, so its row should not react to a long press. Holding a row that has a link should no longer open the browser on release.

The row has one interaction today. The constructor sets a click listener on `layout`, and that listener reads `app.appDownloadLink` and opens it in the in-app browser. These rows present referral apps, so passing one on to another person is an obvious thing to want, yet nothing on the row does that. The name and the link are both already in the `ReferralApp` that `setReferralApp` stores, so no new data is needed.

A long press is the natural place for this, because it needs no new view in the row layout and no change to the tap. It does alter one existing behaviour. A view with only a click listener treats a held press as a slow tap, so holding the row and releasing it opens the browser. Once a long-click listener handles the press and returns true, the platform does not perform the click on release. That is the wanted outcome for a row with a link, but callers and users can notice it.

I considered a share button beside the title, but it would need a layout change, a fourth bound view and an icon, which is a lot for a secondary action. Another option is to expose a callback and let the settings screen do the sharing. The row already handles its own tap, though, so splitting the two gestures between the row and its caller would be awkward. I keep both in the row, and callers do not have to change: the settings fragment constructs the row and calls `setReferralApp` right after, and that is still all it has to do.

The case that needs care is an app without a download link. Sharing a name with no link helps nobody, and a listener that silently swallows the press would be worse than today. I could check the link inside the listener and return false, but then the row would still advertise itself as long-clickable to accessibility services. Instead I let `setReferralApp` set `isLongClickable` from the link. When it is false, the platform never starts the long press, so a held press on that row still ends in a click, exactly as it does now.

Setting a long-click listener also turns `isLongClickable` on as a side effect. I therefore switch it off again in the constructor, straight after registering the listener. Until `setReferralApp` has run, `app` is uninitialised and there is nothing to share, so the long press stays unavailable. A tap in that state still throws, as the comment in the click listener says. Because the flag is recomputed on every call, a row that is given a second app follows that app's link and not the first one's.

The link check uses `isNullOrBlank` on purpose. The click listener only requires a non-null `String` at the moment of a tap, and `appDownloadLink` may come from a type whose nullability Kotlin does not enforce. A plain `isNotBlank` could then make `setReferralApp` itself fail for an app that is displayed without trouble today. The name gets similar treatment through `orEmpty`, and a blank name leaves the link on its own without an empty first line.

Take an app named "Notes" with a non-blank link. Under the present lines, holding its row and letting go opens the link in the browser. Under the new lines, the hold opens the share sheet with the subject "Notes" and a text of two lines, "Notes" followed by the link. Now take an app whose link is an empty string. `isLongClickable` becomes false, no share sheet appears, and the release goes to the click listener with the same empty string as before.

For the sharing itself I use a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser also copes with a device that has no app to receive the text, where starting the bare intent would throw. I pass no chooser title, so the system supplies its own wording and I need no new string resource. The MIME type becomes a private constant in the companion object, and `INITIAL_VALUE` stays public and unchanged because `ViewClickListener2` reads it.

A test should pin down three things. After `setReferralApp` with a link, a long press starts a chooser whose inner intent carries the name and the link, and does not open the browser. With an empty link, the row is not long-clickable and a click still goes to the browser. Finally, binding an app without a link after one with a link must turn the long press off again.

@@ -1,8 +1,9 @@
 /*
  * Shows one referral app as a settings row with an icon, title and description, and opens the
- * app's download link in the in-app browser when the row is tapped. The constructor inflates the
- * row layout, binds its three child views and adds the row as its only child. setReferralApp then
- * fills the views and must be called before any tap.
+ * app's download link in the in-app browser when the row is tapped. A long press shares the app's
+ * name and download link through the system share sheet instead. The constructor inflates the row
+ * layout, binds its three child views and adds the row as its only child. setReferralApp then
+ * fills the views, allows the long press if the app has a link, and must be called before any tap.
  */
 package unnamed
 
@@ -49,6 +50,13 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         binding = OurAppsRowBinding(layout, layout, description, icon, title)
+        layout.setOnLongClickListener {
+            shareApp()
+            // Handled here, so that releasing the row does not open the browser as well.
+            true
+        }
+        // Setting the listener turns this on, but there is nothing to share before setReferralApp.
+        layout.isLongClickable = false
         layout.setOnClickListener {
             // app is lateinit, so a tap before setReferralApp throws.
             val appDownloadLink: String = app.appDownloadLink
@@ -61,6 +69,8 @@
 
     fun setReferralApp(app: ReferralApp) {
         this.app = app
+        // Without a link there is nothing to share, and a held press stays an ordinary tap.
+        binding.root.isLongClickable = !app.appDownloadLink.isNullOrBlank()
         Glide.with(context).load(app.iconImage).apply(
             RequestOptions().priority(Priority.NORMAL).fitCenter()
         ).into(binding.icon)
@@ -68,8 +78,32 @@
         binding.description.text = app.description
     }
 
+    // Opens the system share sheet with the app's name and download link as plain text.
+    private fun shareApp() {
+        val name = app.appName.orEmpty()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        // Used by mail apps and ignored by most others
+        intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(name))
+        // Without a title of its own, the chooser shows the system's wording.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    // The name and the link on a line each, or only the link when the app has no name.
+    private fun buildShareText(name: String): String {
+        val appDownloadLink: String = app.appDownloadLink
+        return if (name.isBlank()) {
+            appDownloadLink
+        } else {
+            "$name\n$appDownloadLink"
+        }
+    }
+
     companion object {
 
         const val INITIAL_VALUE: Int = 0
+
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
